The Markers list can only be handled as a whole. Its delete empties every language, its listing returns every language, and its insert writes one row per database open and close. To refresh the markers of one language, a caller today has to wipe all languages and then re-add rows one at a time. A failure halfway leaves a partial list, and the other languages' markers are lost. I want to list, count, clear and replace the Markers rows of a single language. I also want bulk insertion and replacement to be all-or-nothing, so a failed row leaves the table as it was.

Three methods in this class touch the Markers table. `insert` adds one row with a name and a language ID. `delete` calls `sqLiteDatabase.delete("Markers", null, null)`, which matches every row. `getRecords` runs `select * from  Markers` with no filter. Each of them fetches a handle from `databaseHelper`, does one thing and closes the handle in a finally block. That works for adding single markers or emptying the table. It does not work for the one job a language-based marker list obviously needs: bringing one language's markers up to date.

Suppose Markers holds (1, "Stress", "1") and (2, "Sleep", "2"), meaning name Stress in language 1 and name Sleep in language 2. A caller wants language 1 to contain "Diet" and "Work" instead. With the present methods the only clearing tool is `delete()`, which also removes Sleep. After it, `insert("Diet","1")` and `insert("Work","1")` each open and close the database separately. If the second insert returns -1, `insert` gives false, but Diet is already stored and Stress is already gone. The table ends up matching neither the old state nor the new one. Reading back needs `getRecords()` and a filter on `Marker_LangID` in Java. Counting one language has no method at all. `getCount()` counts the Marker table, not Markers, and ignores language.

What I want is a small set of language-scoped operations on Markers, plus atomic bulk writes. One method deletes only the rows whose `Marker_LangID` matches and returns how many went, using `delete` with a `"Marker_LangID = ?"` clause. `SQLiteDatabase.delete` returns that count directly, the same way `update` already reports rows changed. One method lists the rows of a language with `select * from Markers where Marker_LangID=?`. One method counts them with `select count(*)`, reading column 0 when `moveToFirst` succeeds and 0 otherwise. Two methods take a list of names and a language ID. One appends all of the names. The other replaces the language's current rows with them. Both run inside a single transaction.

I run the transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle the method already fetched. That way the open-use-close pattern every method here follows stays intact. The transaction is nested inside the existing try/finally that closes the database. The inner finally always calls `endTransaction` and the outer one always closes the handle. If `setTransactionSuccessful` was never reached, `endTransaction` rolls back. So a failed insert, or an exception thrown by the delete, undoes everything done in that call.

The rule for a failed row copies what `insert` already treats as success. It accepts a row ID of 1 or more and treats anything else as failure. A shared private loop applies that check to each name, stops at the first failure and reports false. The public method then skips `setTransactionSuccessful` and returns false. In the example, a failure on "Work" during replacement rolls back the delete of Stress as well as the insert of Diet. Language 1 still holds Stress, language 2 still holds Sleep, and the method returns false. On success, language 1 holds Diet and Work, Sleep is untouched, and the method returns true.

I considered looping over the existing `insert` from the bulk method instead. That cannot work. `insert` fetches its own handle and closes it in its finally block, so it would close the database mid-transaction. The row-building part of `insert` is what I want to share. The three `contentValues` lines move into a private helper that returns the `ContentValues` for a name and language ID. `insert` passes that straight to `sqLiteDatabase.insert("Markers", ...)`. Its behaviour does not change: same columns, same table, same `newRowId >= 1` test and the same boolean.

Reading back also needs sharing. `getRecords` and `getMarkersOfImpQuestions` contain the same loop, building a `New_Marker` from MarkerName, MarkerID and Marker_LangID. The new language listing would be a third copy. I move that loop into a private helper that appends to a list the caller already created. All three methods then fill their `getLoginArrayList` through it. Each caller still creates the list before the query, so an empty result still gives an empty list, not null, as the `getRecords` comment promises. The row order is the cursor's order, as before.

The column names the helper reads are the ones both existing loops already read. The imp-questions query selects `m.MarkerID`, `m.MarkerName` and `m.Marker_LangID`, so looking them up by name on its cursor behaves exactly as now. The joined queries that build `Marker` beans with answers read different columns. They stay as they are, because they do not touch Markers and are outside this purpose.

On naming, I keep every existing method and signature. Other parts of the program probably call `insert`, `delete`, `getRecords` and `getCount`. I give the new methods distinct names rather than overloading the existing ones. I avoid an overload of `getCount` in particular: `getCount()` reads Marker while the new count reads Markers, and sharing a name would invite the wrong assumption. The bulk methods take the names first and the language second, matching `insert(name, langid)`.

Edge cases follow from the lines. An empty name list makes the shared loop return true at once. So appending nothing succeeds and changes nothing, while replacing with an empty list clears that language and commits. That gives callers a way to empty one language that reports its result as a boolean. The separate delete method reports it as a row count. A language with no rows gives 0 from both the count and the delete, and an empty list from the listing. A language ID is always passed as a bound argument through `String.valueOf`, like the existing filtered queries. Duplicate names are not filtered, because `insert` does not filter them either.

The class header promises that each method closes its database in a finally block. It also says insert, bulk delete and full listing use Markers. Both stay true, but the header should now say that the per-language listing, count, clearing, bulk insert and replacement also use Markers, and that the bulk writes are all-or-nothing. I reword those sentences and keep the rest. The field comment still holds, because every new public method reassigns `sqLiteDatabase` and closes it before returning. The private loops use the handle only while their caller holds it open.

With the example table, `getCountByLanguage("2")` gives 1 and `getRecordsByLanguage("1")` gives a single New_Marker named Stress with ID 1. That ID is probably autoincremented, which I would still check against the table definition in the helper. `deleteByLanguage("2")` returns 1 and leaves Stress alone. `getRecords()` afterwards returns only Stress, just as its unfiltered query would today.

A test should insert rows for two languages and confirm that each scoped method touches only its own language. It should check that `insertAll` of two names adds exactly two rows and returns true. It should confirm that replacement swaps one language's rows and leaves the other language alone. To pin down the rollback, a replacement should include a name whose insert fails, for example because of a constraint on the table. The count and listing for that language should then be exactly what they were before the call, and the return value false. A last check should confirm that `getRecords` and `getMarkersOfImpQuestions` still return the same beans as before the shared mapping.

I leave `getCount()`, `getMarkerIDByName`, `update`, `deleteByID` and the joined answer queries alone. They work on the Marker table, and changing which table they read would affect stored data and callers that rely on today's results.

@@ -3,7 +3,9 @@
  * into Marker and New_Marker beans. Each query or write method gets a database from the shared
  * DatabaseHelper and stores it in the sqLiteDatabase field. It closes that database in a finally
  * block, so callers need not call open() before these methods. Insert, bulk delete and full
- * listing use the Markers table, while lookups, renames, single deletes and the joins with
+ * listing use the Markers table, as do the per-language listing, count and clearing and the bulk
+ * insert and replacement. The bulk writes run inside one transaction, so a failed row leaves the
+ * table as it was. Lookups, renames, single deletes and the joins with
  * Question and Answer use the Marker table. Queries filtered by language pass the language ID as a
  * bound argument.
  */
@@ -104,10 +106,7 @@
         boolean flag = false;
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("MarkerName", name);
-            contentValues.put("Marker_LangID",langid);
-            long newRowId = sqLiteDatabase.insert("Markers", null, contentValues);
+            long newRowId = sqLiteDatabase.insert("Markers", null, buildMarkerValues(name, langid));
             if (newRowId >= 1)
                 flag = true;
         } finally {
@@ -115,6 +114,31 @@
         }
         return flag;
     }
+
+    /**
+     * Adds one Markers row per name, all with the given language ID, inside one transaction. It
+     * returns true only when every insert gives a row ID of 1 or more. When any insert fails (-1),
+     * the transaction is not marked successful, so none of the rows from this call stay. An empty
+     * list adds nothing and gives true.
+     */
+    public boolean insertAll(ArrayList<String> names, String langid) {
+        boolean flag = false;
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (insertNames(names, langid)) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                    flag = true;
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return flag;
+    }
     /**
      * Passing null for both the where clause and its arguments matches every row, so this empties
      * Markers.
@@ -132,6 +156,21 @@
     }
 
     /**
+     * Empties Markers for one language only and returns the number of rows removed, which is 0
+     * when the language has none. Rows of other languages stay.
+     */
+    public int deleteByLanguage(String langid) {
+        int deleted = 0;
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            deleted = sqLiteDatabase.delete("Markers", "Marker_LangID = ?", new String[]{String.valueOf(langid)});
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Maps each Markers row to a New_Marker with name, ID and language ID. An empty table gives an
      * empty list, not null.
      */
@@ -142,17 +181,7 @@
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             getLoginArrayList = new ArrayList<>();
             cursor = sqLiteDatabase.rawQuery("select * from  Markers", null);
-            for (cursor.moveToFirst();
-                 !cursor.isAfterLast();
-                 cursor.moveToNext()) {
-                New_Marker login = new New_Marker();
-                login.setMarkerName(cursor.getString(cursor.getColumnIndex("MarkerName")));
-                login.setMarkerID(cursor.getString(cursor.getColumnIndex("MarkerID")));
-                login.setMarker_LangID(cursor.getString(cursor.getColumnIndex("Marker_LangID")));
-
-                getLoginArrayList.add(login);
-
-            }
+            addNewMarkers(cursor, getLoginArrayList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -162,6 +191,77 @@
         return getLoginArrayList;
     }
 
+
+    /**
+     * Maps the Markers rows of one language to New_Marker beans, the same way getRecords does. A
+     * language without rows gives an empty list, not null.
+     */
+    public ArrayList<New_Marker> getRecordsByLanguage(String langid) {
+        Cursor cursor = null;
+        ArrayList<New_Marker> getLoginArrayList;
+        try {
+            sqLiteDatabase = databaseHelper.getReadableDatabase();
+            getLoginArrayList = new ArrayList<>();
+            cursor = sqLiteDatabase.rawQuery("select * from Markers where Marker_LangID=?",
+                    new String[]{String.valueOf(langid)});
+            addNewMarkers(cursor, getLoginArrayList);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+        return getLoginArrayList;
+    }
+
+    /**
+     * Counts the Markers rows of one language, giving 0 when it has none. Unlike getCount, which
+     * reads the Marker table, this reads Markers.
+     */
+    public int getCountByLanguage(String langid) {
+        Cursor cursor = null;
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+        try {
+            cursor = sqLiteDatabase.rawQuery("select count(*) from Markers where Marker_LangID=?",
+                    new String[]{String.valueOf(langid)});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Replaces the Markers rows of one language with one row per name, inside one transaction.
+     * Rows of other languages stay. It returns true when the old rows are gone and every insert
+     * gives a row ID of 1 or more. When any insert fails (-1), the transaction is not marked
+     * successful, so the language keeps exactly the rows it had before. An empty list just clears
+     * the language.
+     */
+    public boolean replaceByLanguage(ArrayList<String> names, String langid) {
+        boolean flag = false;
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("Markers", "Marker_LangID = ?", new String[]{String.valueOf(langid)});
+                if (insertNames(names, langid)) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                    flag = true;
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return flag;
+    }
 
     /**
      * Lists the markers of one language that have at least one question whose isImpMarked equals
@@ -177,17 +277,7 @@
             cursor = sqLiteDatabase.rawQuery("select distinct(m.MarkerID),m.MarkerName,m.Marker_LangID from Marker m " +
                     "inner join Question q on m.MarkerID=q.MarkerID" +
                     " where q.isImpMarked='1' and m.Marker_LangID=?", new String[]{String.valueOf(langid)});
-            for (cursor.moveToFirst();
-                 !cursor.isAfterLast();
-                 cursor.moveToNext()) {
-                New_Marker login = new New_Marker();
-                login.setMarkerName(cursor.getString(cursor.getColumnIndex("MarkerName")));
-                login.setMarkerID(cursor.getString(cursor.getColumnIndex("MarkerID")));
-                login.setMarker_LangID(cursor.getString(cursor.getColumnIndex("Marker_LangID")));
-
-                getLoginArrayList.add(login);
-
-            }
+            addNewMarkers(cursor, getLoginArrayList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -367,4 +457,47 @@
         }
         return login;
     }
+
+    /**
+     * Builds the Markers row for a name and language ID, as used by insert and the bulk writes.
+     */
+    private ContentValues buildMarkerValues(String name, String langid) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("MarkerName", name);
+        contentValues.put("Marker_LangID",langid);
+        return contentValues;
+    }
+
+    /**
+     * Inserts one Markers row per name on the handle the caller has open and inside its
+     * transaction. It stops at the first insert whose row ID is below 1 and returns false, so the
+     * caller can leave the transaction unmarked and roll back.
+     */
+    private boolean insertNames(ArrayList<String> names, String langid) {
+        for (String name : names) {
+            long newRowId = sqLiteDatabase.insert("Markers", null, buildMarkerValues(name, langid));
+            if (newRowId < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one New_Marker per cursor row, read from the MarkerName, MarkerID and Marker_LangID
+     * columns in cursor order. The caller still closes the cursor.
+     */
+    private void addNewMarkers(Cursor cursor, ArrayList<New_Marker> target) {
+        for (cursor.moveToFirst();
+             !cursor.isAfterLast();
+             cursor.moveToNext()) {
+            New_Marker login = new New_Marker();
+            login.setMarkerName(cursor.getString(cursor.getColumnIndex("MarkerName")));
+            login.setMarkerID(cursor.getString(cursor.getColumnIndex("MarkerID")));
+            login.setMarker_LangID(cursor.getString(cursor.getColumnIndex("Marker_LangID")));
+
+            target.add(login);
+
+        }
+    }
 }
